The start-up tests check that the splash countdown opens the main window, but not that it then stops. A countdown that keeps firing after a skip or after it runs out would open the main window twice, and nothing would catch it. The offline case only checks the cached channels: it does not check that the splash still leaves, and there is no case without any cache at all. Back handling is tested only for a quick double press, not for a slow one, and the banner is only shown to move once. These gaps should be closed.

The splash tests today cover the happy path. `splashCountsDownSavesChannelsAndOpensMain` checks the label "3\n跳过" at the start. It advances two seconds of virtual time and sees "1\n跳过", then advances one more second and checks that the splash is finishing and that MainActivity was started. `skipOpensMainAtOnce` taps the label, idles the looper, and checks the same two facts. Neither test asks what happens afterwards.

That is the real gap. The countdown is a repeating timer on the main looper. Finishing an activity under Robolectric does not destroy it, and skipping only promises an immediate start. If the timer is not cancelled, it keeps ticking. In the skip case it would reach zero about three seconds later and call startActivity for MainActivity a second time. The user would then get two main windows stacked on each other.

The existing assertions cannot see this. They read `getNextStartedActivity()` once, right after the first start, and stop. So after the first start in each test I advance the clock again and check that nothing further was started. `getNextStartedActivity()` pops the intent it returns, so a second call answers exactly whether another start happened since. I add `assertNull` to the static imports for that.

These checks read the started activity several times, and some of them expect null. The current chain `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` would throw a NullPointerException on null. That fails the test, but it hides what went wrong. I therefore add a small `nextStarted` helper that returns the class name or null. The existing `assertEquals(MainActivity.class.getName(), ...)` checks keep their meaning: if nothing was started, null is not equal to the name and the test still fails, now with a readable message. I also add an `advance(seconds)` helper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, because the new checks advance the clock in many places.

Take the skip case as an example. Under the present lines, a tap gives one MainActivity intent, and the test ends there. Under the new lines the test then advances three seconds. If the countdown was cancelled, `nextStarted(splash)` is null and the test passes. If the countdown was left running, it returns MainActivity's class name and `assertNull` fails.

I also sharpen the countdown test. Today it jumps straight from 3 to 1 over two seconds, so a label that skipped 2, or that fell by two per tick, would pass. The new version advances one second at a time and checks "2\n跳过" and then "1\n跳过". After that it checks that the splash is not yet finishing, and only then moves to the third second. The comment about two seconds bringing the label to 1 no longer matches the one-second steps once they are split, so I rewrite it. After MainActivity starts, three more seconds must start nothing, which pins that running out stops the timer as well.

In the offline case, `withoutServerSplashKeepsCachedChannels` seeds the "home" cache, goes offline, waits for channels, and checks the cached name and the failure toast. It never checks that the splash still moves on. A splash that waits on the network answer would hang on a dead port, and the test would still pass. I keep all of its existing checks and, inside the offline body, advance three seconds and check that the splash finishes and starts MainActivity. The assertions have to live inside the body, because the splash reference is created there.

The helper's comment says `offline` restores the server setting and rebuilds Network even if the body throws. So a failing assertion inside the body will not leak the closed port into later tests. The old body called `splash()` without keeping the result; the new body keeps it in a local named `splash`, the same way the first test does.

Next is a case with neither server nor cache. The app data is probably fresh for each Robolectric test, so a test that seeds nothing runs with an empty cache. Here the splash has nothing to fall back to. It should still report `R.string.failed_toast` and leave after its countdown. I wait for a toast with `StandIn.until`, which already has to run main-looper work for the grid test to pass. Then I compare its text and advance three seconds. I deliberately do not assert anything about the channel table here. Whether the app writes defaults when everything fails is not something these tests have established, and the task is about the splash not hanging.

For back handling, `backTwiceLeaves` presses twice with no time between and sees the toast and then finishing. The other half of a double-press rule is that a slow second press must not leave. Nothing tests that, so a handler that simply counted presses would pass. The new test presses once, advances ten seconds of virtual time, presses again, and expects the activity still open with "点击两次退出" as the latest toast. A third, quick press must then finish it.

Ten seconds is chosen to be well beyond any sensible double-press window without assuming its exact length. This depends on the handler measuring time with a clock that Robolectric advances. Robolectric instruments `System.currentTimeMillis` and `SystemClock` against its virtual clock, so this probably holds either way. I do not assert a toast count, because the main window may show other toasts while its requests settle. The latest text and the finishing state are enough.

The banner test waits until `getCurrentItem()` differs from the first page. That would also pass for a one-shot delay that moves once and stops. I record the second position and wait for it to change again, so the timer has to be repeating. I update the comment to say this. Both waits stay bounded by `until`'s ten-second limit, as the existing comment describes.

Other approaches come to mind from the code itself, but I reject them. I could read the countdown's timer field through reflection, but that ties the test to a private name. Watching what the splash starts is the behaviour a user would actually notice. I could also use Robolectric's activity controller to destroy the splash and check that the timer dies with it. That tests a different path from the one users hit, since the countdown must already stop on skip, before any destroy.

The advert test already proves a fresh download reaches the next splash, so I leave it alone. The only other edit is the import. Every call I add is either in the file already or is standard JUnit or Robolectric: `StandIn.until`, `StandIn.offline`, `ShadowToast.getTextOfLatestToast`, `getNextStartedActivity`, `idleFor` and `assertNull`. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,20 @@
     private static int shownResource(Activity splash) {
         ImageView ad = (ImageView) splash.findViewById(R.id.iv_loading_ad);
         return shadowOf(ad.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Advances the main looper's virtual clock, running everything that falls due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Gives the class name of the next activity the given one started, or null if it started no
+     * further one. Each call consumes the start it reports, so a second call only sees later ones.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -79,14 +94,21 @@
         StandIn.until(() -> !MyDBHelper.createDB().findAll(ChannelItem.class).isEmpty());
         assertEquals("要闻", MyDBHelper.createDB().findAll(ChannelItem.class).get(0).getName());
 
-        // Two seconds of virtual time bring the label to 1 while the splash is still open. The
+        // Each second of virtual time lowers the label by one while the splash is still open. The
         // third second makes it finish and start MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(1);
+        assertEquals("2\n跳过", skip.getText().toString());
+        assertFalse(splash.isFinishing());
+        advance(1);
         assertEquals("1\n跳过", skip.getText().toString());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+
+        // Once the countdown has run out it must stop: more time passing starts nothing else.
+        advance(3);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -97,7 +119,12 @@
         splash.findViewById(R.id.iv_loading_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+
+        // The countdown that was running must be cancelled by the skip, so letting its remaining
+        // time pass must not open MainActivity a second time.
+        advance(3);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -109,12 +136,31 @@
         // Points the app at a closed port only for the body. offline restores the server setting
         // and rebuilds Network afterwards, even if the body throws.
         StandIn.offline(() -> {
-            splash();
+            Activity splash = splash();
             StandIn.until(() -> !MyDBHelper.createDB().findAll(ChannelItem.class).isEmpty());
+            // The countdown does not wait on the network, so the splash still moves on to the main
+            // window while the server is unreachable.
+            advance(3);
+            assertTrue(splash.isFinishing());
+            assertEquals(MainActivity.class.getName(), nextStarted(splash));
         });
         List<ChannelItem> channels = MyDBHelper.createDB().findAll(ChannelItem.class);
         assertEquals("缓存频道", channels.get(0).getName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failed_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutServerOrCacheSplashStillOpensMain() {
+        // Seeds no cache file, so the splash has nothing to fall back to. It must still report the
+        // failure and leave after its countdown instead of hanging on the missing answer.
+        StandIn.offline(() -> {
+            Activity splash = splash();
+            StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failed_toast), ShadowToast.getTextOfLatestToast());
+            advance(3);
+            assertTrue(splash.isFinishing());
+            assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        });
     }
 
     @Test
@@ -133,6 +179,10 @@
         // Passes only once the banner's timer has moved the pager, bounded by until's ten-second
         // limit.
         StandIn.until(() -> banner.getCurrentItem() != first);
+        // Waits for a second move as well, so a timer that fires once and then stops does not
+        // pass.
+        int second = banner.getCurrentItem();
+        StandIn.until(() -> banner.getCurrentItem() != second);
     }
 
     @Test
@@ -160,4 +210,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void slowSecondBackAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Ten seconds of virtual time lie well past any double-press window, so the next press
+        // counts as a new first press: it shows the prompt again and leaves the activity open.
+        advance(10);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("点击两次退出", ShadowToast.getTextOfLatestToast());
+        // A quick press after that one completes the pair and leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
